The three ResultSet converters always read the cursor to its end, so a large query ends up as one huge XML string, JSON array or JSON object held in memory. A caller that wants only the first page, or wants to send a big result in several pieces, has no way to do that. Each converter should accept an optional maximum number of rows. It should stop once that many rows are written and leave the cursor where it is, so the next call continues with the following row. Zero or a negative limit means no limit. Existing calls must behave exactly as they do today.

All three converters share the same loop shape. resultSetToXml, resultSetToJson and resultSetToJsonObj each read the column labels from the metadata and then run `while (rs.next())` until the driver reports the end. The header comment says so as well: the set is consumed, and a second call on the same cursor yields no rows. The XML form builds every row into one StringBuffer. The JSON forms collect every row into one JSONArray. Nothing bounds that growth except the size of the query result.

This is a real gap for these utilities, because they sit where query results turn into text sent over the wire. Some callers hand the result to a web service response and others build table objects from it. A caller cannot ask for "the first fifty rows" without writing its own loop and giving up the conversion logic. That logic is not trivial, especially the type-aware switch in resultSetToJsonObj with its Base64 and CLOB handling.

I want a row limit on each converter. The cleanest shape is a second form of each method that takes an `int maxRows`. The existing one-argument forms become one-line delegations that pass 0. Zero or less means "no limit", so the one-argument forms keep exactly today's behaviour and every existing call compiles and returns what it returns now. I prefer this to changing the existing signatures, because those are public and already called from several places.

Statement.setMaxRows is the limit the platform offers out of the box, but it does not fit here. These methods only ever receive a ResultSet. By the time they run, the query has already executed. setMaxRows also throws away the remaining rows instead of leaving them readable. The limit I want is a cursor-level one, so that a caller can take the result in slices.

That goal decides the one detail that matters in the loop condition: the order of the two tests. If I wrote `rs.next() && rowCount < maxRows`, the loop would advance the cursor onto row maxRows + 1 and only then notice the limit. That row would be skipped and lost for the next call. So the condition is `(maxRows <= 0 || rowCount < maxRows) && rs.next()`. The limit check short-circuits before next() is called. After the loop the cursor stays on the last row written, and the following next() lands on the first unwritten one. I increment rowCount as the first statement of the loop body, right after a successful next(). This keeps the count tied to rows actually read, and it does not depend on how the body finishes.

Take a result with three rows, each with a single column NAME holding a, b and c. Today resultSetToXml(rs) gives `<row><NAME>a</NAME></row><row><NAME>b</NAME></row><row><NAME>c</NAME></row>`, and a second call on the same cursor gives an empty string. With the new form, resultSetToXml(rs, 2) gives the first two rows only, and next() has been called exactly twice. A following resultSetToXml(rs, 2) gives `<row><NAME>c</NAME></row>`, and a third call gives the empty string. resultSetToXml(rs, 0) and resultSetToXml(rs, -1) give all three rows, the same as the one-argument call. resultSetToJson(rs, 1) gives `[{"NAME":"a"}]` where the full call gives the three-element array.

For resultSetToJsonObj the null guard has to move into the new two-argument form. The one-argument form delegates before touching rs, and the null check has to stay on the path that actually reads it. A null ResultSet still returns null through either entry point. The "fields" part of the result is built from metadata alone, so it stays complete whatever the limit is. Only "datas" is cut short. That is what a caller paging through a table wants: every slice carries the same column description. I keep the output structure unchanged and add no truncation marker. The object's shape may be relied on by whatever consumes it, and a caller that passes a limit can compare the size of "datas" with it.

The comments have to follow. The file header currently states flatly that all three converters call next() until the cursor ends. I reword it to say that this is the default, and to describe the limited form and the meaning of zero or less. Each new two-argument method gets a short Javadoc saying that next() is not called once the limit is reached. resultSetToXml's existing Javadoc, "consumes the cursor from its current position to the end", stays accurate for the one-argument form it sits on.

Edge cases beyond the ones above are few. A limit larger than the number of remaining rows simply reads to the end, because rs.next() returning false ends the loop as before. A limit of 1 on an empty result gives an empty string, "[]", or an object with an empty "datas", the same as today. Scrollable or forward-only cursors behave the same, because the code only ever calls next(). I am not adding any check on maxRows beyond the `<= 0` rule. Negative values meaning "unlimited" matches the zero convention and avoids a new exception that callers would have to handle.

A test should pin down these points. First, a three-row cursor read with a limit of 2 yields two rows, and a second limited call yields the third row and not the third-row-skipped result that the wrong condition order would give. Second, a limit of 0 and a negative limit give output identical to the one-argument form for all three converters. Third, resultSetToJsonObj with a limit still lists every column in "fields", and resultSetToJsonObj(null, 5) returns null. A mock ResultSet that counts next() calls makes the first point easy to check directly: after a limit of 2 on three rows, next() must have been called exactly twice.

@@ -1,8 +1,10 @@
 /*
  * Turns a JDBC ResultSet into text: XML rows, a JSON array of string-valued rows, or a JSON object
  * that pairs column metadata with type-aware values. All three read column labels from the
- * metadata and call next() until the cursor ends, so the set is consumed and a second call on the
- * same cursor yields no rows. nvl supplies the blank-to-default rule that the first two apply to
+ * metadata and by default call next() until the cursor ends, so the set is consumed and a second
+ * call on the same cursor yields no rows. Each also has a form taking maxRows that stops after that
+ * many rows without advancing the cursor further, so a following call continues with the next row;
+ * a maxRows of zero or less means no limit. nvl supplies the blank-to-default rule that the first two apply to
  * every value, while resultSetToJsonObj keeps SQL NULL as null.
  */
 package com.cyvotec.xip.platform.util;
@@ -52,12 +54,24 @@
 	 * a NULL value becomes an empty element.
 	 */
 	public static String resultSetToXml(ResultSet rs) throws SQLException {
+		return resultSetToXml(rs, 0);
+	}
+
+	/**
+	 * Same as resultSetToXml(rs), but writes at most maxRows rows from the current position; next()
+	 * is not called once the limit is reached, so the cursor stays on the last row written. A
+	 * maxRows of zero or less reads to the end.
+	 */
+	public static String resultSetToXml(ResultSet rs, int maxRows) throws SQLException {
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int colCount = rsmd.getColumnCount();
 		// Each row is built as a separate string and then appended; rows have no separators and no
 		// enclosing root element is added.
 		StringBuffer sb = new StringBuffer();
-		while (rs.next()) {
+		int rowCount = 0;
+		// The limit is tested before next() so that no row beyond it is skipped.
+		while ((maxRows <= 0 || rowCount < maxRows) && rs.next()) {
+			rowCount++;
 			String rowStr = "<row>";
 			for (int colIdx = 1; colIdx <= colCount; colIdx++) {
 				String colName = rsmd.getColumnLabel(colIdx);
@@ -75,10 +89,21 @@
 
 	@SuppressWarnings("unchecked")
 	public static String resultSetToJson(ResultSet rs) throws SQLException {
+		return resultSetToJson(rs, 0);
+	}
+
+	/**
+	 * Same as resultSetToJson(rs), but writes at most maxRows rows from the current position;
+	 * next() is not called once the limit is reached. A maxRows of zero or less reads to the end.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String resultSetToJson(ResultSet rs, int maxRows) throws SQLException {
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int colCount = rsmd.getColumnCount();
 		JSONArray sb = new JSONArray();
-		while (rs.next()) {
+		int rowCount = 0;
+		while ((maxRows <= 0 || rowCount < maxRows) && rs.next()) {
+			rowCount++;
 			JSONObject row = new JSONObject();
 			for (int colIdx = 1; colIdx <= colCount; colIdx++) {
 				String colName = rsmd.getColumnLabel(colIdx);
@@ -95,6 +120,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static JSONObject resultSetToJsonObj(ResultSet rs) throws SQLException {
+		return resultSetToJsonObj(rs, 0);
+	}
+
+	/**
+	 * Same as resultSetToJsonObj(rs), but "datas" holds at most maxRows rows from the current
+	 * position while "fields" still lists every column; next() is not called once the limit is
+	 * reached. A maxRows of zero or less reads to the end.
+	 */
+	@SuppressWarnings("unchecked")
+	public static JSONObject resultSetToJsonObj(ResultSet rs, int maxRows) throws SQLException {
 		if (rs == null) {
 			return null;
 		}
@@ -116,7 +151,9 @@
 			fields.add(field);
 		}
 		JSONArray datas = new JSONArray();
-		while (rs.next()) {
+		int rowCount = 0;
+		while ((maxRows <= 0 || rowCount < maxRows) && rs.next()) {
+			rowCount++;
 			JSONObject row = new JSONObject();
 			String colVal = null;
 			for (int colIdx = 1; colIdx <= colCount; colIdx++) {
